Opening the risk assessment result from the transaction management screen is written out three times, once for each expired state. The three versions differ only in the first argument, and each one fetches and casts the presenter again for every value. Anyone changing what the result screen receives must keep all three in step, and a slip would show up for only one state. Rework the risk row so that what is sent is stated once and the meaning of each expired state is easy to read. Users must notice no difference for null, true or false.

The risk branch asks the activity to check its condition, reads expired from the presenter, and then splits three ways. Each arm calls toRiskAssessmentResultActivity with riskAbilityStr, submitDate, endDate and canBuyProduct in the same order; only the leading string differs. The one real decision here is a mapping from a nullable Boolean to a string, but it is buried under three copies of a five-argument call. On top of that, activity.mPresenter!! as TransactionManagementPresenter is spelled out for every single field, so the lines are mostly casts.

The cost comes with the next change. If the result screen ever needs another value, or two arguments swap places, three calls have to change together. Missing the expired arm, say, would compile as long as the types still fit, and would go wrong only for users whose assessment has expired. I want one call, so that the four shared arguments cannot drift apart, and the mapping on its own, where all three outcomes can be read at a glance.

I split this into three small private pieces: a presenter property holding the null assertion and the cast, openRiskAssessmentResult making the call, and expiredFlag turning the Boolean into text. A local variable inside the branch would remove the casts too, but onDxClick would still carry the whole argument list and the mapping, when its job is to route clicks by view id. For the mapping I use a when over null, true and false with no else. The compiler accepts that as exhaustive for a Boolean?, and it states each case outright, where an else would quietly lump one state in with whatever is left.

The presenter property has to be a getter and not a stored value. TransactionManagementActivity creates this listener in a property initialiser, passing itself, so the listener comes into being while the activity is still being constructed. The presenter is probably not attached by then, and an eager mPresenter!! would throw before the screen ever appears. With a getter, the lookup happens only when the risk row is clicked, and only after checkCondition has returned true, which is when the present code first touches it. A missing presenter or one of the wrong type still fails at that same point, so I move the comment about those failures next to the property.

Take expired as null, with riskAbilityStr "A", submitDate "d1" and endDate "d2" as example values. Today the first arm runs and passes "", "A", "d1", "d2" and canBuyProduct. Under the new lines expiredFlag(null) returns "" and the single call passes the same five values. With expired true, today's nested arm passes "yes" followed by those four values; the new code gets "yes" from the mapping and passes the rest identically. False gives "no" in both. If checkCondition returns false, neither version reads the presenter or opens anything. The one internal difference is that the presenter is now looked up once per click and not once per field, which matters only if it were replaced in the middle of the handler, and nothing in this branch does that.

Outside callers need no adjustment. The constructor still takes the activity, the internal activity field stays as it is, and TransactionManagementActivityOnDxClickListenerOnDxClickClosure1x1 can go on holding this class as its outer object. Everything I introduce is private. The file header should also say that only the first argument depends on the expired state, because that is now how the code is laid out.

A test should click the risk row with checkCondition true and expired set to null, true and false in turn, and pin "", "yes" and "no" as the first argument, with the other four matching the presenter each time. Distinct values for submitDate and endDate would catch a swap. A further case with checkCondition false should confirm that nothing opens. ActivityModel is constructed inside the listener, so such a test probably has to observe the launched screen; I still have to check how it passes these values along.

@@ -3,8 +3,8 @@
  * clicked view's id. The bank card row opens the card list only when the application reports an
  * open fund account. Otherwise it shows a confirmation dialog, whose callback closure is built
  * with this listener. The risk row first asks the activity to check its condition. It then
- * forwards the presenter's risk data, along with a flag derived from the expired state, to the
- * risk assessment result screen.
+ * forwards the presenter's risk data to the risk assessment result screen in a single call, where
+ * only the leading flag depends on the expired state.
  */
 package com.pelranor.tianlang.mvvm.view.mine.info
 
@@ -17,6 +17,12 @@
 import com.pelranor.tianlang.mvvm.presenter.mine.info.TransactionManagementPresenter
 
 class TransactionManagementActivityOnDxClickListenerClosure constructor(internal val activity: TransactionManagementActivity) : OnDxClickListener {
+    // Looked up on each access, because this listener is created together with the activity.
+    // Throws if the presenter is null, and the cast fails if the presenter is not a
+    // TransactionManagementPresenter.
+    private val presenter: TransactionManagementPresenter
+        get() = activity.mPresenter!! as TransactionManagementPresenter
+
     override fun onDxClick(v: View) {
         // Ids not matched by any branch fall through silently, so clicks on other views do
         // nothing.
@@ -40,27 +46,25 @@
             }
             R.id.rlAddressManager -> ActivityModel(activity).toAddressManagerActivity()
             R.id.rlAssetsProof -> ActivityModel(activity).toAssetsProofApplyActivity()
-            // Nothing happens unless checkCondition returns true. Each mPresenter!! access throws
-            // if the presenter is null, and the cast fails if the presenter is not a
-            // TransactionManagementPresenter.
+            // Nothing happens unless checkCondition returns true.
             R.id.rlRisk -> if (activity.checkCondition()) {
-                val expired = (activity.mPresenter!! as TransactionManagementPresenter).expired
-                // expired is a nullable Boolean mapped to the first argument: null gives "", true
-                // gives "yes", false gives "no". The other four arguments come from the same
-                // presenter fields in every branch.
-                if (null == expired) {
-                    ActivityModel(activity).toRiskAssessmentResultActivity("", (activity.mPresenter!! as TransactionManagementPresenter).riskAbilityStr,
-                            (activity.mPresenter!! as TransactionManagementPresenter).submitDate, (activity.mPresenter!! as TransactionManagementPresenter).endDate, (activity.mPresenter!! as TransactionManagementPresenter).canBuyProduct)
-                } else {
-                    if ((true == expired)) {
-                        ActivityModel(activity).toRiskAssessmentResultActivity("yes", (activity.mPresenter!! as TransactionManagementPresenter).riskAbilityStr,
-                                (activity.mPresenter!! as TransactionManagementPresenter).submitDate, (activity.mPresenter!! as TransactionManagementPresenter).endDate, (activity.mPresenter!! as TransactionManagementPresenter).canBuyProduct)
-                    } else if ((false == expired)) {
-                        ActivityModel(activity).toRiskAssessmentResultActivity("no", (activity.mPresenter!! as TransactionManagementPresenter).riskAbilityStr,
-                                (activity.mPresenter!! as TransactionManagementPresenter).submitDate, (activity.mPresenter!! as TransactionManagementPresenter).endDate, (activity.mPresenter!! as TransactionManagementPresenter).canBuyProduct)
-                    }
-                }
+                openRiskAssessmentResult(presenter)
             }
         }
     }
+
+    private fun openRiskAssessmentResult(presenter: TransactionManagementPresenter) {
+        ActivityModel(activity).toRiskAssessmentResultActivity(expiredFlag(presenter.expired),
+                presenter.riskAbilityStr,
+                presenter.submitDate,
+                presenter.endDate,
+                presenter.canBuyProduct)
+    }
+
+    // The result screen takes the expired state as text, with an empty string for null.
+    private fun expiredFlag(expired: Boolean?): String = when (expired) {
+        null -> ""
+        true -> "yes"
+        false -> "no"
+    }
 }
